ShareOpenApp can turn its stored platform code into a ShareType, but there is no way to go the other direction. Code that already holds a ShareType must know the number for it, and the numbers here differ from those in SharePlatformInfo, so a wrong guess quietly targets another app. Please let callers set the request's target with setShareType, so that getShareType then gives the same type back. A type that has no platform code here, or null, should be refused with an IllegalArgumentException and leave the request unchanged. Existing codes must keep resolving as they do today.

ShareOpenApp keeps its target as a bare int, and getShareType is the only place in the class that gives the int a meaning. It switches on the stored platform, returns ShareTypeWeixinFriend for 0, ShareTypeSMS for 7, and ShareTypeWeixinFriend again for anything that reaches the default. That serves a request that arrives as data with its code already filled in. It does not help code that starts from a ShareType and wants a request for it, because the only way in is setPlatform with a number.

The number is easy to get wrong. The comment on getShareType warns that its table is not the one in SharePlatformInfo's convertPlatform, where 4 is SMS, 6 is Email and 7 is WXWork. Someone who wants SMS and takes the number from that other table calls setPlatform(4). Under the present lines 4 has no case, falls to the default, and getShareType answers ShareTypeWeixinFriend. Nothing fails; the share is simply aimed at the wrong app. The cause is that the class knows the mapping but offers it in one direction only.

So I want a setShareType that stores the right code, with one promise: after it returns, getShareType gives back the type that was passed in. With ShareTypeSMS it stores 7, and getShareType then reads 7 and returns ShareTypeSMS. With ShareTypeWeixinFriend it stores 0. The caller never needs to see either number, and getPlatform still reports an ordinary code for anyone who works with the int.

The obvious way to write it is a second mapping, a chain of comparisons from type to number beside the switch from number to type. I don't want that. Two tables in one class can drift apart, and this code already lives with the trouble of two tables that disagree. I would rather keep the switch as the single table, move it into a private static helper, shareTypeOf, that takes the code as an argument, and let the setter look through the codes until the helper returns the wanted type. The range is tiny, so a plain loop from 0 to the highest code is enough, and no map has to be built or kept.

For the search to be honest, the helper must be able to say that a code has no type of its own. Today the default hides that by answering ShareTypeWeixinFriend. I make the helper's default return null and move the fallback up into getShareType, which substitutes ShareTypeWeixinFriend when it gets null. From outside the getter is unchanged: platform 4 still gives ShareTypeWeixinFriend, platform 7 still gives ShareTypeSMS, and an unset field still starts at 0 and takes the first case.

That null brings a trap. Code 4 lies inside the range the loop walks, and the helper returns null for it, so setShareType(null) would match at 4 and store it. The request would then resolve to ShareTypeWeixinFriend without a word. The setter therefore checks for null before it searches, and null ends up at the same exception as a type that has no code.

For a type the table does not hold, the choices are to ignore the call, to store some default, or to throw. Storing a default repeats the quiet misdirection I am trying to remove, and ignoring the call leaves whatever target was there before. An IllegalArgumentException that names the type is the clear answer. The field is assigned only on a match, so a refused call leaves the earlier code in place. getShareType keeps its lenient fallback, since it reads codes that arrive from elsewhere and its callers rely on always getting a type.

Two things stay deliberately narrow. The setter does not touch platformName: the table holds no names, and inventing one would put a text into the request that nobody supplied, so the comment says the name is left as it is. The highest code becomes a small constant, with a remark tying it to the table, because a case added above 7 would otherwise be readable but never found by the setter.

Business builds these objects with JsonUtils.fromJson and then reads getPlatform, including a comparison with 1. None of that needs to change, since the field keeps its name and its int type. The parser is probably field based, in which case a new setter and a static constant mean nothing to it. If it works through setters instead, an incoming shareType key would start to have an effect, so that is worth checking.

A test should pin the round trip for every type the table holds, not only SMS, since that also catches a highest code set too low. It should check that platform 4 and a code such as 99 still resolve to ShareTypeWeixinFriend. Last, it should set platform 7, call setShareType(null), expect the IllegalArgumentException, and find getPlatform still at 7.

@@ -1,13 +1,17 @@
 /*
  * Holds a request to share into another app: a platform code, the platform's name, an image, text,
  * a title, a link and a maskMethod string, each read and set through plain accessors. getShareType
- * turns the stored platform code into the ShareType that the share code works with.
+ * turns the stored platform code into the ShareType that the share code works with, and
+ * setShareType stores the platform code that stands for a given ShareType.
  */
 package com.selvetix.htkjtrip.model.share;
 
 import com.selvetix.htkjtrip.share.ShareType;
 
 public class ShareOpenApp {
+    // Highest code with a case in shareTypeOf; raise it when a higher code is added there
+    private static final int MAX_PLATFORM_CODE = 7;
+
     private String maskMethod;
     // 跳转至某个App渠道，如：微信好友、微信朋友圈、QQ等
     private int platform;
@@ -49,11 +53,20 @@
     /**
      * Code 4 has no case, so it falls to WeixinFriend, as does any code outside 0–7 and an unset
      * field, which starts at 0; for example, platform 7 gives ShareTypeSMS and platform 4 gives
-     * ShareTypeWeixinFriend. This table differs from SharePlatformInfo's convertPlatform, where 4
-     * is SMS, 6 is Email and 7 is WXWork.
+     * ShareTypeWeixinFriend.
      */
     public ShareType getShareType() {
-        switch (this.platform) {
+        ShareType shareType = shareTypeOf(this.platform);
+        return shareType == null ? ShareType.ShareTypeWeixinFriend : shareType;
+    }
+
+    /**
+     * The one table of platform codes, used by getShareType and setShareType alike. Gives null for
+     * a code that has no type of its own. This table differs from SharePlatformInfo's
+     * convertPlatform, where 4 is SMS, 6 is Email and 7 is WXWork.
+     */
+    private static ShareType shareTypeOf(int platform) {
+        switch (platform) {
             case 0:
                 return ShareType.ShareTypeWeixinFriend;
             case 1:
@@ -69,7 +82,7 @@
             case 7:
                 return ShareType.ShareTypeSMS;
             default:
-                return ShareType.ShareTypeWeixinFriend;
+                return null;
         }
     }
 
@@ -101,6 +114,27 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Stores the platform code that stands for the given type, so that getShareType gives the same
+     * type back; for example, ShareTypeSMS stores 7 and ShareTypeWeixinFriend stores 0. The
+     * platform name is left as it is.
+     *
+     * @throws IllegalArgumentException if the type is null or has no platform code; the stored
+     *     code is then unchanged
+     */
+    public void setShareType(ShareType shareType) {
+        // shareTypeOf gives null for a code without a type, so null must not reach the search
+        if (shareType != null) {
+            for (int code = 0; code <= MAX_PLATFORM_CODE; code++) {
+                if (shareTypeOf(code) == shareType) {
+                    this.platform = code;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No platform code for share type: " + shareType);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
